ADBannerFragment takes its placement (position and optional order) once, from its arguments, and fetches ads only while the activity is being created. A host that wants a banner already on screen to show another placement, or to try again after a failed load, has to replace the whole fragment.

Let the host move an existing banner to another position and order, and ask for the current placement's ads again. The chosen placement should survive view and fragment recreation, a late reply for the previous placement must never appear, and a brief pause must not cancel the load. Hosts that use neither see no change.

The placement is fixed at creation today. newInstance puts position, order, both sizes and the placeholder into the arguments, onCreateView copies them into fields, and onActivityCreated calls setupBanner and then loadAdBanners. None of these steps offers a host a way to say "now show position 7" or "try again" on a fragment that already exists. The only route is to build a second fragment and swap it in, which also discards the inflated view and the configured banner widget for what is really one new request.

I want two public entry points. showPlacement(position, order) changes what the banner displays, and refreshAds() repeats the request for the current placement. They are separate because they answer different questions. When showPlacement gets the placement already in use it does nothing, so a host can call it freely from its own state updates without causing requests. When a host really wants the same ads fetched again, it says so with refreshAds.

The first decision is where the new placement lives. Setting only the position and order fields isn't enough, because onCreateView overwrites both from a bundle each time a view is created. A fragment that comes back from the back stack would silently return to its first placement. So showPlacement writes the new pair into the arguments bundle as well as the fields. The framework keeps the arguments with the fragment and saves them with its state, which covers a recreated view and a restored fragment with one mechanism.

The alternative that the code hints at is onSaveInstanceState, since onCreateView already prefers a saved bundle that contains the position key. I decide against it. A saved copy would win over the arguments, so a copy taken before a later switch could bring the old placement back. It would also have to carry all five values, because the chosen bundle is the only one read, and it would record field defaults if the state were saved before onCreateView had run. Keeping the arguments as the single place to write avoids all of that.

The keys are string literals at the moment, written in newInstance and read in onCreateView. A third user of the position and order keys makes a typo more costly, since getInt would just return its default. I turn the five keys into private constants in the companion object. Their string values stay exactly the same, so bundles that are already saved remain readable.

The second decision concerns timing. A host may call showPlacement right after newInstance, before the fragment has a view, or after the view has been destroyed. The lateinit banner isn't usable in the first case and is stale in the second. A bannerReady flag, set once setupBanner has returned and cleared at the start of onDestroyView, tells refreshAds whether a fetch makes sense. When it is false, the call only records the placement, and the load in onActivityCreated picks it up from the arguments.

The third issue is overlapping requests. With a single load per view there is nothing to race. Once a host can switch, a slow reply for position 4 could arrive after the reply for position 7 and replace the right ads with the wrong ones. The callback also works with the position and order fields, so an old reply would be matched against the new order. loadAdBanners therefore keeps the Disposable in adLoad and disposes the previous one before it starts another. Replies are delivered on the main thread and the switch happens there too, so after dispose() no earlier reply gets through.

The fourth issue is less obvious. The request uses bindToLifecycle(), which ends the subscription at the counterpart of the latest lifecycle event. Called from onActivityCreated, that counterpart is the destruction of the view, which is right. Called from a resumed fragment, it would be the next pause, so another activity briefly covering the screen would cut off a load the host has just requested, and nothing would start it again. I replace it with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The first load still ends at the same point as now, and later loads get the same lifetime. I could dispose adLoad by hand in onDestroyView instead, but binding where the request is built keeps the existing idiom.

Take a fragment made with newInstance(4). Its arguments hold position 4 and order -1, and with the present lines every view it creates requests position 4. With the new lines, showPlacement(7, 2) on the visible banner finds 4 and -1 in the arguments, stores 7 and 2 in both places, disposes the request for 4 if it is still running, and requests position 7. If the view is then destroyed and created again, onCreateView reads 7 and 2, so the banner stays on the new placement.

A second example shows the early call. After newInstance(4), a host calls showPlacement(7) before adding the fragment. bannerReady is false, so no request starts, and the arguments now hold 7 and -1. When onActivityCreated runs, exactly one request goes out, for position 7. Calling showPlacement(7) again later finds the same pair and returns at once, while refreshAds() sends a new request for position 7.

While a new request is running, the ads on screen stay where they are. I considered hiding the banner at the moment of the switch, but that would collapse the layout and expand it again on every change, and the parent would probably be told about both steps. The list used to resolve clicks should be replaced only when new ads arrive, so a click in the meantime still belongs to the ad the user sees. An empty reply or an error goes through the same handling as a first load.

The size and placeholder do not move with the placement. A banner created at 690 by 300 keeps that shape after a switch, because setupBanner runs once per view and I don't want to swap the widget's adapter while it is rotating. The comment on showPlacement says so, since a host whose placements differ in shape still needs a separate fragment. If a fragment was created without newInstance it has no arguments, and showPlacement attaches a fresh bundle; the framework refuses that once the fragment's state has been saved, an acceptable limit for such a rare path.

Existing callers are unaffected. The signature and defaults of newInstance don't change, and a Java test that passes position, order, 690, 300 and getDefaultPlaceholder() through the companion still compiles and gets the same fragment. A host that never calls the new functions gets one request per view, as today.

Tests should pin down the parts that are easy to break. A switch before the view exists must lead to one request, for the new position. A switch on a live banner with the first reply held back must show only the second placement's ads, even when the first reply is released last. Recreating the view must request the new placement again, an identical showPlacement must send nothing while refreshAds sends one request, and a load started while resumed must still deliver after a pause.

@@ -24,8 +24,10 @@
 import com.example.welcome_banner.BannerApi
 import com.example.welcome_banner.R
 import com.tencent.mars.xlog.Log
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +51,18 @@
     private var placeholderRes = R.drawable.ad_banner_placeholder
 
     /**
+     * True from the moment setupBanner has finished until onDestroyView. Outside that window
+     * showPlacement and refreshAds send no request, because there is no banner to fill.
+     */
+    private var bannerReady = false
+
+    /**
+     * The latest ad request, running or finished. loadAdBanners disposes it before it starts the
+     * next one, so only the reply to the newest request can reach the banner.
+     */
+    private var adLoad: Disposable? = null
+
+    /**
      * Holds the list last handed to the banner widget, so onBannerItemClicked can map a page index
      * back to its ad; updateBanners replaces it as a whole.
      */
@@ -97,6 +111,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the arguments bundle, shared by newInstance, onCreateView and showPlacement. The
+         * values must stay as they are, because bundles saved earlier are read back with them.
+         */
+        private const val POSITION_BUNDLE_KEY = "POSITION_BUNDLE_KEY"
+        private const val ORDER_BUNDLE_KEY = "ORDER_BUNDLE_KEY"
+        private const val BANNER_WIDTH = "BANNER_WIDTH"
+        private const val BANNER_HEIGHT = "BANNER_HEIGHT"
+        private const val BANNER_PLACEHOLDER = "BANNER_PLACEHOLDER"
+
         /**
          * Used by newInstance as the default and by onCreateView as the fallback when the bundle
          * lacks BANNER_PLACEHOLDER.
@@ -118,11 +142,11 @@
             placeholderRes: Int = getDefaultPlaceholder()): ADBannerFragment =
             ADBannerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("POSITION_BUNDLE_KEY", position)
-                    putInt("ORDER_BUNDLE_KEY", order)
-                    putInt("BANNER_WIDTH", bannerWidth)
-                    putInt("BANNER_HEIGHT", bannerHeight)
-                    putInt("BANNER_PLACEHOLDER", placeholderRes)
+                    putInt(POSITION_BUNDLE_KEY, position)
+                    putInt(ORDER_BUNDLE_KEY, order)
+                    putInt(BANNER_WIDTH, bannerWidth)
+                    putInt(BANNER_HEIGHT, bannerHeight)
+                    putInt(BANNER_PLACEHOLDER, placeholderRes)
                 }
             }
     }
@@ -140,17 +164,59 @@
         banner = inflatedView.findViewById(R.id.ab_banner)
 
         // Saved state that holds the keys wins over the arguments; either way the keys must match
-        // those written in newInstance, and a missing key falls back to the same defaults used there.
-        val parameterBundle = savedInstanceState?.takeIf { it.containsKey("POSITION_BUNDLE_KEY") } ?: arguments
+        // those written in newInstance and showPlacement, and a missing key falls back to the same
+        // defaults used in newInstance.
+        val parameterBundle = savedInstanceState?.takeIf { it.containsKey(POSITION_BUNDLE_KEY) } ?: arguments
         parameterBundle?.run {
-            position = getInt("POSITION_BUNDLE_KEY", 0)
-            order = getInt("ORDER_BUNDLE_KEY", -1)
-            bannerHeight = getInt("BANNER_HEIGHT", -1)
-            bannerWidth = getInt("BANNER_WIDTH", -1)
-            placeholderRes = getInt("BANNER_PLACEHOLDER", defaultPlaceholderRes)
+            position = getInt(POSITION_BUNDLE_KEY, 0)
+            order = getInt(ORDER_BUNDLE_KEY, -1)
+            bannerHeight = getInt(BANNER_HEIGHT, -1)
+            bannerWidth = getInt(BANNER_WIDTH, -1)
+            placeholderRes = getInt(BANNER_PLACEHOLDER, defaultPlaceholderRes)
         }
 
         return inflatedView
+    }
+
+    /**
+     * 切换到另一个广告位，并加载该广告位的广告
+     *
+     * Call it on the main thread, at any time after the fragment is created. Without a view the
+     * placement is only recorded and is loaded once the view is set up. The placement already in
+     * use is ignored; refreshAds fetches it again. Size and placeholder stay as they were given to
+     * newInstance.
+     * @param position 功能位置
+     * @param order 指定order，默认-1 不指定
+     */
+    fun showPlacement(position: Int, order: Int = -1) {
+        val parameters = arguments ?: Bundle().also { arguments = it }
+        val samePosition = parameters.getInt(POSITION_BUNDLE_KEY, 0) == position
+        val sameOrder = parameters.getInt(ORDER_BUNDLE_KEY, -1) == order
+        if (samePosition && sameOrder) {
+            return
+        }
+
+        // onCreateView reads the fields back from the arguments, so a placement kept only in the
+        // fields would be lost with the next view.
+        parameters.putInt(POSITION_BUNDLE_KEY, position)
+        parameters.putInt(ORDER_BUNDLE_KEY, order)
+        this.position = position
+        this.order = order
+
+        refreshAds()
+    }
+
+    /**
+     * 重新加载当前广告位的广告
+     *
+     * Call it on the main thread. Ads already on screen stay there until the reply arrives, which
+     * is then handled exactly like the first load.
+     */
+    fun refreshAds() {
+        // Nothing is lost without a view, because onActivityCreated loads the current placement.
+        if (bannerReady) {
+            loadAdBanners()
+        }
     }
 
     private fun hideBanner() {
@@ -197,10 +263,13 @@
     private fun loadAdBanners() {
         val width = FrameInfo.getWidth(context).toInt()
         val att = if (FrameChecker.check(width)) 2 else 1
-        // bindToLifecycle disposes this subscription at the matching teardown event of the
-        // fragment, so results don't reach a destroyed view.
-        BannerApi.create(context).getADBanners(width, position, att)
-            .compose(bindToLifecycle())
+        // The callback reads position and order from the fields, so a reply to an earlier request
+        // must not arrive after they have changed.
+        adLoad?.dispose()
+        // The subscription ends with the view, so results don't reach a destroyed one. The event is
+        // named because bindToLifecycle would end a load started while resumed at the next pause.
+        adLoad = BannerApi.create(context).getADBanners(width, position, att)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ modle ->
@@ -318,11 +387,14 @@
         // Must run before loadAdBanners, so the adapter and sizing are in place when results
         // arrive.
         setupBanner()
+        bannerReady = true
 
         loadAdBanners()
     }
 
     override fun onDestroyView() {
+        // Cleared first, so a host that reacts to the teardown can't start a load for this view.
+        bannerReady = false
         super.onDestroyView()
     }
 }
